Disabled buttons still get colors that belong to active ones. A primary button that is both highlighted and disabled keeps the brandColor surface, and its tertiary counterpart keeps brandColor content, so neither looks disabled. In all three variants, the pressed and focus colors ignore the disabled state, as do the primary and secondary hover colors.

The disabled state should win over highlighted everywhere. A disabled button should keep its variant's disabled surface and content, show no color change on hover or press, and have no visible focus shadow. Enabled buttons must look exactly as they do now.

The configurations take two flags that can contradict each other: enabled and highlighted. A highlighted button that is currently unavailable is an ordinary situation, for example a promoted action waiting for a form to become valid. The code accepts that combination but answers it badly, because the highlighted branch is tested first in most of the color choices and the disabled state is never reached.

In getPrimaryConfig, defaultColor checks highlighted, then enabled, and falls back to secondaryVariant only when both are false. With enabled = false and highlighted = true, the surface is therefore brandColor. The contentColor directly below it looks at enabled alone, so the same button gets textPrimaryDisabled content. The result is a half-disabled button: muted text on the strongest surface the variant has. The function's own comment describes this outcome, but I read that as an account of the branch order rather than a good reason to keep it.

The remaining primary colors never consult enabled at all. hoverColor is the overlay composited over brandColor or primary, pressedTopGradientColor is viewButton or primaryVariant, and focusShadowColor makes the same choice as the pressed color. Even a plain disabled button, whose surface is correctly secondaryVariant, carries a hover color derived from primary. The existing comment on the hover branch admits that hover does not follow the disabled surface.

The secondary variant has the same gap in a simpler form. Its hover, pressed and focus colors are the fixed values tabBackGround, bottomNavButtons and primaryVariant, whatever enabled says. The tertiary variant repeats the precedence mistake in contentColor, where highlighted is checked first and brandColor wins over textPrimaryDisabled. Since the tertiary surface is transparent, the content is the only thing at rest that can tell a user the button is unavailable, so this is arguably the worst of the three cases.

Whether a disabled button ever paints its hover or pressed color depends on the composable that consumes the config. It probably stops new interactions when it is disabled, but that still has to be checked. I do not want the correctness of these values to rest on it. The config is built for a specific enabled value, so it should be right for that value by itself. The surface and content mistakes, in any case, do not depend on any interaction.

The rule I want is a single order of precedence: disabled first, then highlighted, then the normal color. Testing !enabled as the first branch states that order directly and leaves the enabled branches with the theme values they hold today. Merely swapping the existing checks, so that enabled is tested before highlighted, would be wrong, because an enabled highlighted button would then lose its brandColor.

For the disabled hover and pressed colors I reuse the variant's disabled surface. In the primary and secondary variants that is secondaryVariant, and in the tertiary variant the pressed color becomes Color.Transparent, which is already its defaultColor. If one of these colors is drawn after all, it matches the surface it sits on and the button does not appear to react. Compositing the overlay over secondaryVariant would be another option for hover, but it would still produce a visible response on a control that cannot be used.

The focus shadow needs a different answer. Painting it in secondaryVariant would still draw a shadow around the button, so for disabled buttons I use Color.Transparent in every variant. I prefer that to Color.Unspecified, because an unspecified color can mean "use a default" to the code that reads it, while a transparent one says plainly that nothing should be seen. Color is already used for the tertiary surface, so this brings in nothing new.

I considered rejecting the contradictory combination with a require call, since it is the flags that disagree. That would crash the composition for a screen that works today, and the combination is legitimate: highlighted describes the role of the button and enabled describes its current availability. Ignoring highlighted while the button is disabled is the gentler handling, and the highlight returns as soon as enabled becomes true again.

I also thought about one shared helper that builds the disabled colors for all three variants. It would have to take the surface as a parameter and treat hover specially, because the tertiary variant deliberately does not pass hoverColor and leaves it at Color.Unspecified. Keeping the choice next to each color follows the way these functions are already written and lets the tertiary hover stay as it is.

Take getPrimaryConfig with enabled = false and highlighted = true. Under the present lines the surface is brandColor, hover is the overlay over brandColor, and both the pressed gradient top and the focus shadow are viewButton. Under the new lines the surface, hover and pressed colors are all secondaryVariant and the focus shadow is Color.Transparent. The content is textPrimaryDisabled in both cases, so surface and text finally describe the same state. With highlighted = false the surface is secondaryVariant before and after, and only hover, pressed and focus move away from the overlay over primary and primaryVariant.

For getTertiaryConfig with the same two flags, contentColor goes from brandColor to textPrimaryDisabled, the pressed color from viewButton to Color.Transparent and the focus shadow from primaryVariant to Color.Transparent. With enabled = true and highlighted = true, the content is still brandColor, the pressed color is still viewButton and the focus shadow is still primaryVariant, which confirms that the reordering leaves the enabled case alone.

Several comments become false with this and have to move along. The primary documentation says highlighted takes precedence over enabled, the secondary one says the interaction colors are identical for enabled and disabled buttons, and the tertiary one says only the content color changes. The inline notes about the primary hover base and about highlighted winning in the tertiary content need the same treatment. The function signatures stay as they are, so callers need no change. Any screen that shows a disabled highlighted button will look different, though, and that is the point.

A test should compose each getter inside the theme and compare buttonColors with the theme values for every combination of the flags. The important assertions are that, with enabled = false, the primary and tertiary colors are equal for both values of highlighted, that hover and pressed equal the surface in the primary and secondary variants, and that the focus shadow is Color.Transparent in all three. The enabled combinations should be pinned to the theme values they use today, so that a later reordering of the branches cannot quietly drop the highlight. It is also worth asserting that the tertiary hoverColor remains Color.Unspecified in both states.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * For the surface, hover, pressed and focus colors, highlighted takes precedence over enabled,
-     * but the content color follows enabled only. A disabled highlighted button therefore gets a
-     * brandColor surface with textPrimaryDisabled content.
+     * The disabled state takes precedence over highlighted for every color. A disabled button gets
+     * a secondaryVariant surface with textPrimaryDisabled content, highlighted or not. Its hover
+     * and pressed colors equal that surface and its focus shadow is transparent, so the config
+     * holds no active color for it.
      */
     @Composable
     fun getPrimaryConfig(
@@ -58,35 +59,41 @@
                     contentPaddings = buttonPaddings,
                     buttonShape = if (circular) CircleShape else buttonShape,
                     buttonColors = FdsButtonColors(
-                        defaultColor = if (highlighted) {
+                        defaultColor = if (!enabled) {
+                            colors.secondaryVariant
+                        } else if (highlighted) {
                             colors.brandColor
-                        } else if (enabled) {
+                        } else {
                             colors.primary
-                        } else {
-                            colors.secondaryVariant
                         },
                         contentColor = if (enabled) {
                             colors.onPrimary
                         } else {
                             colors.textPrimaryDisabled
                         },
-                        hoverColor = if (highlighted) {
-                            // The overlay is composited over the same base as the surface in the
-                            // highlighted case. When not highlighted the base is primary even if
-                            // the button is disabled, so hover does not follow the disabled
-                            // secondaryVariant surface.
+                        hoverColor = if (!enabled) {
+                            // Same color as the disabled surface, so hover changes nothing.
+                            colors.secondaryVariant
+                        } else if (highlighted) {
+                            // The overlay is composited over the same base as the enabled surface:
+                            // brandColor when highlighted, otherwise primary.
                             colors.overlay.compositeOver(colors.brandColor)
                         } else {
                             colors.overlay.compositeOver(colors.primary)
                         },
-                        pressedTopGradientColor = if (highlighted) {
-                            // The pressed gradient top and the focus shadow share one color
-                            // choice: viewButton when highlighted, otherwise primaryVariant.
+                        pressedTopGradientColor = if (!enabled) {
+                            colors.secondaryVariant
+                        } else if (highlighted) {
+                            // While enabled, the pressed gradient top and the focus shadow share
+                            // one color choice: viewButton when highlighted, otherwise
+                            // primaryVariant.
                             colors.viewButton
                         } else {
                             colors.primaryVariant
                         },
-                        focusShadowColor = if (highlighted) {
+                        focusShadowColor = if (!enabled) {
+                            Color.Transparent
+                        } else if (highlighted) {
                             colors.viewButton
                         } else {
                             colors.primaryVariant
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Only the surface and content colors depend on enabled. Hover, pressed and focus colors are
-     * fixed theme values, identical for enabled and disabled buttons, and this variant has no
+     * All colors depend on enabled. For a disabled button the hover and pressed colors equal its
+     * secondaryVariant surface and the focus shadow is transparent. This variant has no
      * highlighted option.
      */
     @Composable
@@ -123,9 +130,21 @@
                         } else {
                             colors.textPrimaryDisabled
                         },
-                        hoverColor = colors.tabBackGround,
-                        pressedTopGradientColor = colors.bottomNavButtons,
-                        focusShadowColor = colors.primaryVariant,
+                        hoverColor = if (enabled) {
+                            colors.tabBackGround
+                        } else {
+                            colors.secondaryVariant
+                        },
+                        pressedTopGradientColor = if (enabled) {
+                            colors.bottomNavButtons
+                        } else {
+                            colors.secondaryVariant
+                        },
+                        focusShadowColor = if (enabled) {
+                            colors.primaryVariant
+                        } else {
+                            Color.Transparent
+                        },
                     ),
                 ),
             )
@@ -133,8 +152,10 @@
     }
 
     /**
-     * Uses a transparent surface, so only the content color changes. hoverColor is not passed and
-     * stays Color.Unspecified from the FdsButtonColors default.
+     * Uses a transparent surface, so at rest only the content color shows the button's state. The
+     * disabled state takes precedence over highlighted, and a disabled button has transparent
+     * pressed and focus colors. hoverColor is not passed and stays Color.Unspecified from the
+     * FdsButtonColors default.
      */
     @Composable
     fun getTertiaryConfig(enabled: Boolean, circular: Boolean, highlighted: Boolean = false): State<FdsButtonConfig> {
@@ -151,21 +172,27 @@
                     buttonShape = if (circular) CircleShape else buttonShape,
                     buttonColors = FdsButtonColors(
                         defaultColor = Color.Transparent,
-                        contentColor = if (highlighted) {
-                            // Highlighted wins over enabled here too, so a disabled highlighted
-                            // tertiary button still shows brandColor content.
+                        contentColor = if (!enabled) {
+                            // Checked first because the content is all that marks a tertiary
+                            // button as disabled.
+                            colors.textPrimaryDisabled
+                        } else if (highlighted) {
                             colors.brandColor
-                        } else if (enabled) {
+                        } else {
                             colors.primary
-                        } else {
-                            colors.textPrimaryDisabled
-                        },
-                        pressedTopGradientColor = if (highlighted) {
+                        },
+                        pressedTopGradientColor = if (!enabled) {
+                            Color.Transparent
+                        } else if (highlighted) {
                             colors.viewButton
                         } else {
                             colors.primaryVariant
                         },
-                        focusShadowColor = colors.primaryVariant,
+                        focusShadowColor = if (enabled) {
+                            colors.primaryVariant
+                        } else {
+                            Color.Transparent
+                        },
                     ),
                 ),
             )
